The certificate overview texts for the CA and the server certificate print only the raw start and end dates. Whoever reads them has to compare those dates with today's date, and an expired certificate looks just like a healthy one. Both texts should also state, directly after the dates, whether the certificate is valid now, not yet valid or expired, and by how many days. Certificates with fewer than 30 days left should stand out, so a replacement can be planned in time. The existing lines, their order and the "not configured" answer must stay as they are.

The two text methods build a short description of a certificate, and both print the validity period as two dates, "Valid from" and "Valid until", each from the plain `toString()` of a `Date`. Nothing in either method looks at the current time. The information an operator wants is therefore present only indirectly: they have to read the end date, account for the time zone it is printed in, and do the subtraction themselves.

Take a CA certificate whose end date is 10 March 2025, midnight UTC, on a machine running in UTC. Today the text contains "Valid until: Mon Mar 10 00:00:00 UTC 2025", and it contains exactly that on 1 March as well as on 22 March. The second reading describes a certificate that has been dead for twelve days, yet no character of the output differs.

With the new line, the reading at midnight on 22 March adds "Validity: expired 12 days ago" below the same two dates. On 1 March at 06:00 UTC the remaining time is eight days and eighteen hours, so the line becomes "Validity: expires soon, 8 days left". The dates stay in place because they are still the exact facts; the new line is the interpretation of them.

Since both methods print the same pair of date lines, I want the validity part in one place. `appendValidity` takes the builder and a certificate, writes the two existing lines with the same labels and the same formatting, and then adds the new one. Adding a further line separately to each method would also work, but it would leave three matching lines in two places that have to be kept in step. The other lines differ between the two certificates, so I leave them where they are instead of merging the methods entirely.

`X509Certificate` offers `checkValidity`, which would be the obvious tool for a yes or no answer. It signals its result through exceptions, though, and it says nothing structured about how much time is left. I need the distance to the boundary anyway, so comparing the timestamps directly is simpler and gives both the state and the number from the same calculation. I keep the boundaries the same as in the library: a certificate is still valid at the very millisecond of its start and of its end, which is why the comparisons are strict in both directions.

The start date is examined first. A certificate that is not yet valid normally has its end further away still, so without that order it would be reported as valid with many days left. A wrong clock on the host produces the same state, and "not yet valid, starts in 3 days" is a helpful hint there too, because it points at the date rather than at the certificate's origin.

The number of days is rounded down to whole days. That makes zero a special case: "0 days left" or "expired 0 days ago" reads like a mistake, so anything shorter than 24 hours is written as "less than a day". One day gets the singular. For remaining time, rounding down is also the cautious direction, since the text never promises more time than there is.

The threshold for the "expires soon" wording is 30 days, held in a named constant next to the keystore aliases. I compare the rounded number of days with it, not the raw milliseconds, so that the wording always agrees with the number printed beside it. For the example certificate, midnight on 8 February is exactly 30 days before the end and gives "valid, 30 days left", while one hour later the line says "expires soon, 29 days left". I do not make this configurable: it only selects a phrase in a descriptive text, and a setting would be more machinery than that deserves.

For existing callers the signatures stay the same, and so does the "not configured" answer in the branch where the certificate is null. What they do notice is one extra line after "Valid until". In the CA text it comes before the fingerprint, and in the server text before the signature algorithm. `SocketUtils` hands the environment out through `getSslEnvironment`, so the texts are probably shown in some administrative view. Anyone who picks lines by position instead of by label would be affected, and that still has to be checked; labelled reading keeps working because no label is altered.

The returned text now depends on the moment of the call. That is intended, but it means a string that is fetched once and kept for weeks will become stale in its last validity line. The methods compute it on every call, so asking again is enough. The Javadoc of both methods says only "Method getCACertificateText." and its server counterpart, so I use the occasion to describe what they return, including that the state refers to the time of the call.

To make this testable without waiting for real certificates to age, `getValidityText` receives the current time as a parameter and is static with package visibility. A test in the same package can then pass a certificate and a chosen `Date` without needing a keystore. Only `appendValidity` reads the clock, by creating a new `Date`.

The tests should pin the edges: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover 30 days against just under 30 days, one day for the singular, and a few hours for "less than a day". One more check on a complete text should confirm that the two date lines are unchanged and that the validity line follows directly after them, since that is the part a reader of the output relies on.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,8 @@
 	private static final String CA_ALIAS = "dtca";
 	/** alias for server private key in server keystore */
 	public static final String DTSERVER_CERT_ALIAS = "dtserver";
+	/** certificates with fewer days left than this are described as expiring soon */
+	private static final long EXPIRY_WARNING_DAYS = 30;
 
 	/** Sslcontext instance for current socket connection */
 	private SSLContext sslContext;
@@ -219,15 +223,16 @@
 
 
 	/**
-	 * Method getCACertificateText.
-	 * @return String
+	 * Describes the CA certificate: issuer, validity period, validity state at
+	 * the time of the call and fingerprint.
+	 *
+	 * @return multi-line description or "not configured" if there is no CA certificate
 	 */
 	public String getCACertificateText() {
 		if (caCertificate != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Issued by: ").append(caCertificate.getIssuerDN().toString()).append("\n");
-			sb.append("Valid from: ").append(caCertificate.getNotBefore().toString()).append("\n");
-			sb.append("Valid until: ").append(caCertificate.getNotAfter().toString()).append("\n");
+			appendValidity(sb, caCertificate);
 			sb.append("MD5 fingerprint: ").append(getFingerprint(caCertificate, "MD5"));
 			return sb.toString();
 		}
@@ -236,21 +241,72 @@
 
 
 	/**
-	 * Method getServerCertificateText.
-	 * @return String
+	 * Describes the server certificate: subject, issuer, validity period, validity
+	 * state at the time of the call, signature algorithm and fingerprint.
+	 *
+	 * @return multi-line description or "not configured" if there is no server certificate
 	 */
 	public String getServerCertificateText() {
 		if (serverCertificate != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Issued to: ").append(serverCertificate.getSubjectDN().toString()).append("\n");
 			sb.append("Issued by: ").append(serverCertificate.getIssuerDN().toString()).append("\n");
-			sb.append("Valid from: ").append(serverCertificate.getNotBefore().toString()).append("\n");
-			sb.append("Valid until: ").append(serverCertificate.getNotAfter().toString()).append("\n");
+			appendValidity(sb, serverCertificate);
 			sb.append("Signature algorithm: ").append(serverCertificate.getSigAlgName()).append("\n");
 			sb.append("MD5 fingerprint: ").append(getFingerprint(serverCertificate, "MD5"));
 			return sb.toString();
 		}
 		return "not configured";
+	}
+
+	/**
+	 * Appends the validity period of the certificate and its current validity state.
+	 *
+	 * @param sb   builder to append to
+	 * @param cert certificate
+	 */
+	private void appendValidity(StringBuilder sb, X509Certificate cert) {
+		sb.append("Valid from: ").append(cert.getNotBefore().toString()).append("\n");
+		sb.append("Valid until: ").append(cert.getNotAfter().toString()).append("\n");
+		sb.append("Validity: ").append(getValidityText(cert, new Date())).append("\n");
+	}
+
+	/**
+	 * Describes the validity state of the certificate at the given time.
+	 * The start and the end of the validity period both count as valid.
+	 *
+	 * @param cert certificate
+	 * @param now  time to compare the validity period with
+	 * @return validity state including the number of days to or since the relevant date
+	 */
+	static String getValidityText(X509Certificate cert, Date now) {
+		long untilStart = cert.getNotBefore().getTime() - now.getTime();
+		if (untilStart > 0) {
+			return "not yet valid, starts in " + formatDays(untilStart);
+		}
+		long untilEnd = cert.getNotAfter().getTime() - now.getTime();
+		if (untilEnd < 0) {
+			return "expired " + formatDays(-untilEnd) + " ago";
+		}
+		//compare whole days, so that the state matches the printed number
+		if (TimeUnit.MILLISECONDS.toDays(untilEnd) < EXPIRY_WARNING_DAYS) {
+			return "expires soon, " + formatDays(untilEnd) + " left";
+		}
+		return "valid, " + formatDays(untilEnd) + " left";
+	}
+
+	/**
+	 * Formats a duration as whole days, rounded down.
+	 *
+	 * @param millis duration in milliseconds, not negative
+	 * @return readable number of days
+	 */
+	private static String formatDays(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days == 0) {
+			return "less than a day";
+		}
+		return days == 1 ? "1 day" : days + " days";
 	}
 
 	 /**
